Back-office users often need to act on several travel applications at once: closing a batch of stale applications, starting the flow for everything a team leader entered, nudging approvers on all pending ones, or syncing a status change from another service. The application service only accepts one application id per call, so every caller writes its own loop, handles repeated ids differently, and gets results back in no particular shape. The service should offer these operations for a list of application ids, return one result per id in input order, and act only once on an id that appears twice.

The interface is the Dubbo contract for travel applications. The state-changing operations in question each take exactly one application id: `startApply(String applyId)`, `revoke(String applyId)`, `cancel(String applyId)`, `changeStatus(String applyId, Integer Status)`, `reminders(String applyId, Integer applyBizType)` and `deleteApply(String param)`. Each returns a `ResultData`, `ResultData<Object>` for most and `ResultData<String>` for reminders. A caller that wants to close ten applications makes ten separate calls and collects the ten results however it likes.

That is the gap. The file already accepts a list in one place, `getApplyListForWorkFlows(List<String> workFlowsList)`, so taking a list of ids is not foreign to this contract. The write side has no such entry point, and the loops callers write around it drift apart.

I want batch forms of these six operations with one shared set of rules. I will add them as `default` methods on the interface. A plain abstract method would force every implementation of `ApplyService` to change at once, and there is probably exactly one provider implementation plus Dubbo's generated consumer proxies. A default method that delegates to the existing single-id method gives the provider the behaviour for free. It also keeps the real work, with its validation, status checks and history records, in the single-id implementations and does not copy any of it. Nothing existing changes signature, so current callers compile and behave exactly as before.

The shape of the result matters most. A `List` in input order would make the caller match positions back to ids, and that breaks once duplicates are dropped. A plain `HashMap` would lose the order. A `LinkedHashMap` keyed by application id gives both: the caller can look up a specific id, and iteration follows the order the ids were passed, which is what a UI listing the selection expects. So the return type is `Map<String, ResultData<Object>>`, or `Map<String, ResultData<String>>` for reminders, which keeps each single call's result type unchanged.

I could build a `ResultData` that wraps the whole batch, but I do not want to depend on how `ResultData` is built here or invent an aggregate success flag. Each per-id `ResultData` already says whether that id worked. A map of them is honest and needs nothing outside the standard library.

Six near-identical loops would be the kind of repetition that drifts again. So I will write one static helper on the interface, `collectByApplyId`, that takes the id list and a `Function<String, R>` for the single operation. Static interface methods work on Java 8, and I cannot be sure the project builds with a later release, so I am not relying on private interface methods. Each batch method then reduces to one line: `collectByApplyId(applyIds, this::cancel)`, or a lambda where an extra argument has to be passed along, as for `changeStatus` and `reminders`.

The helper's rules. A null list returns an empty map instead of throwing, because "nothing selected" is a normal state for a batch screen. A null element is skipped, since no application has a null id and passing it through would only produce an error result keyed by null. An id that already has a result is skipped, so the single operation runs at most once per distinct id. I use `containsKey` for that check and not `get(...) != null`. If an implementation ever returns null for an id, that id still counts as handled and is not retried.

A worked example. Say a caller passes `["A1", "A2", "A1"]` to cancel. The loop callers write today, calling `cancel` for each element, makes three calls, and the third tries to close `A1` again. With `cancelBatch` the helper calls `cancel("A1")`, then `cancel("A2")`, sees `A1` already in the map and skips it. The result is a two-entry map, `A1` then `A2`, each holding the `ResultData<Object>` its single call returned. For `null` the batch returns an empty map and calls nothing. For `["A3", null]` it calls `cancel("A3")` once and returns a one-entry map.

For `changeStatusBatch` the status is one value applied to every id. That matches how a sync from another service works, with several applications moving to the same state, and it mirrors the existing `changeStatus`. The parameter is named `status` in the new method. The existing `Status` parameter name stays as it is, because renaming it would change nothing a caller sees and does not belong to this task. `remindersBatch` likewise takes one `applyBizType` for the whole list, because a reminder run targets one kind of application at a time. I am not adding a batch form of `remindersV2`. The single reminder operation is enough to establish the pattern, and the V2 extra argument would only add another variant without a clear need.

I am deliberately not catching exceptions in the helper. The single-id methods report business failures through `ResultData`. An exception means something broke, such as a lost database connection, and swallowing it per id would turn an outage into a map full of synthetic failures. So an exception from one id propagates and the remaining ids are not processed. Every batch javadoc says so, so callers know the map is complete only when the call returns normally. Each id is handled in its own call and therefore in its own transaction, as today, so there is no all-or-nothing rollback across the batch. The javadoc for `cancelBatch`, `changeStatusBatch` and `deleteApplyBatch` says this too.

Besides the six default methods and the helper, the file needs two imports: `java.util.LinkedHashMap` for the result and `java.util.function.Function` for the helper's parameter. `List` and `Map` are already imported. Each batch method goes right after the single-id method it delegates to, so a reader sees the pair together. The helper goes right after `deleteApplyBatch`, before `getToDoNumber`. No existing comment becomes false. The comments on the single methods describe single-id behaviour, which stays the same.

One Dubbo point is probably fine but worth keeping in mind. Consumer proxies generated for the interface treat the new default methods like any other interface method and forward them to the provider. The provider's implementation inherits the defaults and fans out locally, so a batch is one remote round trip and not N. That is a real benefit over today's caller-side loops, and it needs no registry or configuration change.

Tests should pin down the helper's contract with a stub implementation that records calls. A null list gives an empty map and no calls. Duplicate ids produce one call each and keep first-seen order. Null elements are skipped. A null result from the single method still blocks a retry of that id. An exception from the second id propagates and the third id is never called. For each batch method, a test should check that it delegates to the matching single method with the shared argument, for example that `changeStatusBatch(["A1","A2"], 3)` calls `changeStatus("A1", 3)` and `changeStatus("A2", 3)` in that order.

@@ -14,8 +14,10 @@
 
 import java.time.LocalDate;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
@@ -41,6 +43,17 @@
     ResultData<Object> startApply(String applyId);
 
     /**
+     * 批量开启流程，按传入顺序逐个调用 {@link #startApply(String)}
+     * <p>重复的申请单id只处理一次，null 元素忽略；某个申请单抛出异常时直接中断，后续申请单不再处理
+     *
+     * @param applyIds 申请单id列表，为null时返回空结果
+     * @return 以申请单id为key、单个开启结果为value的有序结果集
+     */
+    default Map<String, ResultData<Object>> startApplyBatch(List<String> applyIds) {
+        return collectByApplyId(applyIds, this::startApply);
+    }
+
+    /**
      * 创建申请单并开启流程
      *
      * @param param
@@ -184,11 +197,34 @@
     ResultData<Object> revoke(String applyId);
 
     /**
+     * 批量验证是否可撤销，按传入顺序逐个调用 {@link #revoke(String)}
+     * <p>重复的申请单id只处理一次，null 元素忽略；某个申请单抛出异常时直接中断，后续申请单不再处理
+     *
+     * @param applyIds 申请单id列表，为null时返回空结果
+     * @return 以申请单id为key、单个撤销结果为value的有序结果集
+     */
+    default Map<String, ResultData<Object>> revokeBatch(List<String> applyIds) {
+        return collectByApplyId(applyIds, this::revoke);
+    }
+
+    /**
      * 关闭申请单
      * @param applyId
      * @return
      */
     ResultData<Object> cancel(String applyId);
+
+    /**
+     * 批量关闭申请单，按传入顺序逐个调用 {@link #cancel(String)}
+     * <p>每个申请单单独处理，不做整体回滚；重复的申请单id只关闭一次，null 元素忽略
+     * <p>某个申请单抛出异常时直接中断，后续申请单不再处理
+     *
+     * @param applyIds 申请单id列表，为null时返回空结果
+     * @return 以申请单id为key、单个关闭结果为value的有序结果集
+     */
+    default Map<String, ResultData<Object>> cancelBatch(List<String> applyIds) {
+        return collectByApplyId(applyIds, this::cancel);
+    }
 
     /**
      * 获取申请单更改记录
@@ -205,6 +241,18 @@
      */
     ResultData<Object> changeStatus(String applyId, Integer Status);
 
+    /**
+     * 功能描述: <br>
+     * 〈〉批量同步其他服务更新申请单的状态，所有申请单更新为同一状态
+     * <p>按传入顺序逐个调用 {@link #changeStatus(String, Integer)}，每个申请单单独处理，不做整体回滚
+     * <p>重复的申请单id只处理一次，null 元素忽略；某个申请单抛出异常时直接中断，后续申请单不再处理
+     * @Param: [applyIds, status]
+     * @Return: Map<String, ResultData<Object>> 以申请单id为key的有序结果集，applyIds为null时为空
+     */
+    default Map<String, ResultData<Object>> changeStatusBatch(List<String> applyIds, Integer status) {
+        return collectByApplyId(applyIds, applyId -> changeStatus(applyId, status));
+    }
+
 
     /**
      * 功能描述: <br>
@@ -223,6 +271,18 @@
     ResultData<String> reminders(String applyId, Integer applyBizType);
 
     /**
+     * 功能描述: <br>
+     * 〈〉批量提醒审核人去审批，所有申请单使用同一业务类型
+     * <p>按传入顺序逐个调用 {@link #reminders(String, Integer)}
+     * <p>重复的申请单id只提醒一次，null 元素忽略；某个申请单抛出异常时直接中断，后续申请单不再处理
+     * @Param: [applyIds, applyBizType]
+     * @Return: Map<String, ResultData<String>> 以申请单id为key的有序结果集，applyIds为null时为空
+     */
+    default Map<String, ResultData<String>> remindersBatch(List<String> applyIds, Integer applyBizType) {
+        return collectByApplyId(applyIds, applyId -> reminders(applyId, applyBizType));
+    }
+
+    /**
      * @Description
      * @params [applyId, applyBizType]
      * @return com.zenronix.tmc.ResultData<java.lang.String>
@@ -243,6 +303,41 @@
      * @return
      */
     ResultData<Object> deleteApply(String param);
+
+    /**
+     *
+     *  批量刪除申請單，按传入顺序逐个调用 {@link #deleteApply(String)}
+     * <p>每个申请单单独处理，不做整体回滚；重复的申请单id只删除一次，null 元素忽略
+     * <p>某个申请单抛出异常时直接中断，后续申请单不再处理
+     * @param applyIds 申请单id列表，为null时返回空结果
+     * @return 以申请单id为key、单个删除结果为value的有序结果集
+     */
+    default Map<String, ResultData<Object>> deleteApplyBatch(List<String> applyIds) {
+        return collectByApplyId(applyIds, this::deleteApply);
+    }
+
+    /**
+     * 批量操作的公共逻辑：按传入顺序逐个处理申请单id
+     * <p>null 元素忽略；重复的申请单id只处理一次（即使单个操作返回null也视为已处理）
+     * <p>单个操作抛出的异常不做捕获，直接向上抛出
+     *
+     * @param applyIds 申请单id列表，为null时返回空结果
+     * @param action   针对单个申请单id的操作
+     * @return 以申请单id为key、单个操作结果为value的有序结果集
+     */
+    static <R> Map<String, R> collectByApplyId(List<String> applyIds, Function<String, R> action) {
+        Map<String, R> results = new LinkedHashMap<>();
+        if (applyIds == null) {
+            return results;
+        }
+        for (String applyId : applyIds) {
+            if (applyId == null || results.containsKey(applyId)) {
+                continue;
+            }
+            results.put(applyId, action.apply(applyId));
+        }
+        return results;
+    }
     /**
      *  用户首页待完成数量
      * @param userId
